The expansion-file lookup only ever looks in one place: a path it builds by hand from the external storage root plus "/Android/obb/" and the package name. If the platform keeps the app's obb directory somewhere else, nothing is found. The lookup then returns an empty array, and opening the files quietly yields null even though the files are installed. The lookup should still prefer that legacy location. When it is missing, it should also check the obb directory the platform itself reports for the app, on platform versions that provide one. Main and patch files should still be picked and ordered exactly as today.

Today the static lookup method first checks that external storage is mounted. It then takes Environment.getExternalStorageDirectory() and appends "/Android/obb/" and the package name to form the root. If that root exists, it looks for main.<mainVersion>.<package>.obb and patch.<patchVersion>.<package>.obb inside it, adding main first and patch second, and only when each is a real file. When the root does not exist, the vector stays empty and the method returns an empty array. The opener then returns null for an empty array, so read() hands back null with no hint of why.

The cause is that the directory is assembled by string concatenation and never checked against what the platform says. Since API 11, Context.getObbDir() returns the app's obb directory directly. That is the location a store or installer actually targets, and it does not have to equal the hand-built path on every device or storage layout. When the two disagree, the current code looks in the wrong place and finds nothing.

I want to keep the legacy path as the first choice. Existing installs that work today must resolve to exactly the same files in exactly the same order. So the fallback only applies when the legacy root does not exist. I am deliberately not scanning both directories and merging results. A merge could list the same file twice when both paths point at the same place, or mix a main from one directory with a patch from another. Since ZipResourceFile treats the first path as the base and layers later ones over it, that would change which entries win. Picking a single root keeps the "main then patch from one directory" contract intact.

I will pull the root selection into a small private helper that returns a File or null. The lookup method then only has to test for null instead of calling root.exists(). The main and patch checks below stay exactly as they are. They build paths with root + File.separator, which works the same whether root came from the concatenated string or from getObbDir(), because both are File objects whose string form is the absolute path.

getObbDir() only exists from API 11 (HONEYCOMB). Calling it on an older device would fail with a missing-method error, so the fallback sits behind a Build.VERSION.SDK_INT check, and android.os.Build has to be imported. On older devices the behaviour is exactly today's: legacy path or nothing. getObbDir() may also return null when storage is unavailable, so the helper checks for null before calling exists() and treats null like a missing directory.

The mounted check stays outside and unchanged. The platform obb directory lives on external storage too, so there is no point consulting it when storage is not mounted. An unmounted card still gives an empty array, as before.

Consider package com.x with mainVersion 3 and patchVersion 0. Suppose <storage>/Android/obb/com.x exists and holds main.3.com.x.obb. Today the result is one path, <storage>/Android/obb/com.x/main.3.com.x.obb, and with the change it is the same, because the legacy root exists and is used first. Now suppose that legacy directory is absent, and getObbDir() reports a different directory D that holds main.3.com.x.obb. Today the result is an empty array and read() returns null. With the change, on API 11 or later, the result is D/main.3.com.x.obb, and read() opens it. With mainVersion 3 and patchVersion 2, and both files present in D, the array is the main file followed by the patch file, the same order as before.

The Javadoc on the lookup method says it returns an empty array when "the package's obb directory is missing" and describes only the concatenated path. That needs to say the legacy path is checked first and the platform directory is used after it. The header comment at the top of the file talks about "the external storage obb directory" as if there were only one, so it gets the same correction. The comment on read() about passing 0 to leave a file out stays true.

A test should pin down four things. First, a present legacy directory always wins, even when getObbDir() points elsewhere. Second, the fallback is used only when the legacy directory is absent. Third, main comes before patch in the returned array whichever root is chosen. Fourth, a null or missing platform directory still yields an empty array rather than an exception.

@@ -1,11 +1,13 @@
 /*
- * Locates an app's main and patch expansion files under the external storage obb directory and
+ * Locates an app's main and patch expansion files under the app's obb directory (the legacy
+ * external storage path first, then the platform-reported obb directory) and
  * opens them together as one ZipResourceFile. The path search returns only files that exist, and
  * the opener chains them into a single reader.
  */
 package com.android.vending.expansion.zipfile;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -14,17 +16,19 @@
 
 public class MediaBrowserCompatCustomActionResultReceiver {
    /**
-    * Returns an empty array when external storage is not mounted or the package's obb directory is
-    * missing. For package com.x with mainVersion 3, it checks
-    * <storage>/Android/obb/com.x/main.3.com.x.obb. A version of 0 or below skips that file.
+    * Returns an empty array when external storage is not mounted or no obb directory for the
+    * package exists. For package com.x with mainVersion 3, it checks
+    * <storage>/Android/obb/com.x/main.3.com.x.obb. If that directory is missing, on API 11 and
+    * above it checks the same file name in the directory returned by Context.getObbDir().
+    * Only one directory is used, so main and patch always come from the same place.
+    * A version of 0 or below skips that file.
     */
    static String[] MediaBrowserCompatCustomActionResultReceiver(Context context, int mainVersion, int patchVersion) {
       String packageName = context.getPackageName();
       Vector<String> ret = new Vector<String>();
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-         String mainPath = Environment.getExternalStorageDirectory().toString();
-         File root = new File(mainPath + "/Android/obb/" + packageName);
-         if (root.exists()) {
+         File root = findObbRoot(context, packageName);
+         if (root != null) {
             if (mainVersion > 0) {
                String strMainFile = root + File.separator + "main." + mainVersion + "." + packageName + ".obb";
                if ((new File(strMainFile)).isFile()) {
@@ -44,6 +48,27 @@
       String[] expansionNames = new String[ret.size()];
       ret.toArray(expansionNames);
       return expansionNames;
+   }
+
+   /**
+    * Prefers the legacy <storage>/Android/obb/<package> directory and falls back to the obb
+    * directory reported by the platform on API 11 and above. Returns null when neither exists.
+    */
+   private static File findObbRoot(Context context, String packageName) {
+      String mainPath = Environment.getExternalStorageDirectory().toString();
+      File root = new File(mainPath + "/Android/obb/" + packageName);
+      if (root.exists()) {
+         return root;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+         File obbDir = context.getObbDir();
+         if (obbDir != null && obbDir.exists()) {
+            return obbDir;
+         }
+      }
+
+      return null;
    }
 
    /**
